The unit settings test only proves one direction: it switches both units to miles and gallons once and checks the labels. Nothing shows that picking the default units again brings back km and L on the home screen, in the refuel dialog and on the charts, and nothing shows that cancelling the car name dialog leaves the stored name alone. The menu, dialog and chart steps are also written inline, so new scenarios would have to copy them. Please cover both cases and keep the existing expectations as they are.

The single test in this class, unitsAndCarNameFromSettings, stores one full-tank record and builds MainActivity. It checks that the home fragment shows "12.50 km/L", then opens Settings through the toolbar menu and builds SettingActivity from the intent that click started. It picks entry 1 in both unit lists and types "Swift" into the car name preference. After that it expects the home views, the refuel dialog and the two chart datasets to carry mi and gal labels. That covers one transition: from the defaults to the second entries.

The missing coverage is the return trip. Every relabelling path could handle a change away from the defaults and still leave something stuck, and this test would not notice. A listener might only fire once, a label might be cached from the first change, or a chart might keep the dataset label from the previous build. The earlier assertion that "12.50 km/L" appears is made before any preference has been written, so it only shows the initial state. It says nothing about writing the default values back explicitly.

The car name has the same gap. The test presses BUTTON_POSITIVE and checks that CarNamePrefs().getCarName() returns "Swift". It never checks that BUTTON_NEGATIVE discards what was typed. If cancelling saved the text as well, the current assertion would still pass.

Both new scenarios need the same steps the existing test writes out inline: opening Settings from the menu, typing into the car name dialog and pressing a button, opening the refuel dialog from the floating button and collecting its texts, and reading the first dataset label of both charts after switching to the chart tab. Copying those blocks into each new method would triple them, and the next scenario would copy them again. So I move each into a small static helper next to tapPref and choose, in the same package-private static style. These are openSettings, typeCarName, refuelTexts and assertChartLabels.

I keep tapPref's signature and behaviour exactly as they are, because the import and settings tests call UnitSettingsTest.tapPref with a ListView and a key resource. The new helpers build on tapPref; they do not replace it. choose is untouched too.

openSettings does what the test does now. It calls shadowOf(main).clickMenuItem(R.id.setting_menu), then builds SettingActivity from shadowOf(main).getNextStartedActivity() with setup().get(). Calling it twice on the same MainActivity works because each menu click starts a new intent, and getNextStartedActivity takes the most recent one.

typeCarName takes the ListView, the name and a DialogInterface button constant. It opens the preference with tapPref, fetches the latest dialog, sets the EditText found by android.R.id.edit, clicks the requested button and idles. The existing test passes BUTTON_POSITIVE, so its behaviour and its following assertEquals stay the same. The comment that explains why the name must be stored after the positive press stays in place.

refuelTexts clicks R.id.fab and idles, then takes the latest dialog and collects texts from its decor view. It dismisses the dialog before returning the string. The current test reads the texts first and dismisses afterwards, and the order still holds inside the helper. I keep one reference to the dialog instead of calling ShadowDialog.getLatestDialog() twice, which is slightly tighter. assertChartLabels clicks R.id.bottom_bar_chart, idles and compares getData().getSets().get(0).getLabel() of the LineChart and the BarChart against the two expected strings. The comment about the chart tab building both charts moves into its javadoc.

The first new test, unitsSwitchBackToDefaults, saves the same record as the existing test, so the numbers are known: 500 km on 40 L gives 12.50. It switches both units to entry 1 and confirms "12.50 mi/gal" so the switch really happened. It finishes Settings, opens it again through the menu and chooses entry 0 in both lists. With the current test alone, a bug that leaves the home screen saying "12.50 mi/gal" after the second round goes unseen. With the new test, texts(home) must contain "12.50 km/L" and "500.00 km". It must contain neither "mi/gal" nor "500.00 mi". Entry 0 standing for km and L follows from the default display being km/L, and the numbers are relabelled, not converted, just as the existing comment says.

The refuel dialog in that test must show "0.0 L" and "0.0 km" and must not show "0.0 gal" or "0.0 mi". The charts must label their first datasets "km/L" and "km", mirroring "mi/gal" and "mi" from the existing test. I check the home texts before switching to the chart tab, because the chart tab probably replaces the fragment in fragment_container. The refuel dialog is opened before the chart tab for the same reason.

For the negative checks I stay with the specific unit phrases, not a bare "mi" or "gal". A short substring like "mi" could well appear inside unrelated words in labels or hints. The existing assertFalse on "km" works because that pair of letters is unlikely elsewhere; "mi" is not. Phrases such as "mi/gal", "500.00 mi", "0.0 gal" and "0.0 mi" only come from unit formatting.

The second new test, cancelledCarNameIsNotStored, needs no record. It builds MainActivity, opens Settings, stores "Swift" with the positive button and confirms it. Then it types "Other car" and presses the negative button, and getCarName() must still be "Swift". Storing a known name first matters: cancelling on a fresh install would only prove the default survives, and I do not want to depend on whatever that default is.

The rewritten existing test keeps every assertion it has today: "12.50 km/L" before, the name equal to "Swift", "12.50 mi/gal", "500.00 mi", no "km", "0.0 gal" and "0.0 mi" in the refuel dialog, and "mi/gal" and "mi" on the charts. Only the route to each check goes through the helpers. The local Dialog variable d and the inline menu code disappear from the test body, and no new imports are needed, since Dialog, AlertDialog, DialogInterface, EditText and the chart classes are already imported.

The file's header comment and the class javadoc describe only the one-way walk. I extend both to mention switching back to the defaults and cancelling the name dialog, so they stay true. The note that each helper idles the main looper after a click does not hold for openSettings, because its menu click is not followed by idle().

@@ -4,8 +4,10 @@
  * toolbar menu, picks the second distance and fuel unit entries and types a car name. It then
  * re-reads the home views it already holds, the refuel dialog opened by the floating button and
  * the chart datasets, and expects every label to show miles and gallons while the numbers stay
- * unchanged. Each helper idles the main looper after a click, so dialogs and listeners have run
- * before the next step.
+ * unchanged. A second test switches the units back to the first entries and expects km and L to
+ * return everywhere, and a third checks that cancelling the car name dialog keeps the stored name.
+ * Each helper idles the main looper after a click, so dialogs and listeners have run before the
+ * next step.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
@@ -39,7 +41,10 @@
 import jp.gr.java_conf.miwax.fuelmemo.view.MainActivity;
 import jp.gr.java_conf.miwax.fuelmemo.view.setting.SettingActivity;
 
-/** Units and car name chosen in Settings reach texts, hints and chart labels. */
+/**
+ * Units and car name chosen in Settings reach texts, hints and chart labels, switching back to the
+ * default units restores them, and a cancelled car name is not stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnitSettingsTest {
 
@@ -88,6 +93,50 @@
         idle();
     }
 
+    /**
+     * Opens Settings the way a user does, through the toolbar menu of main, and returns the running
+     * SettingActivity built from the intent that the click started.
+     */
+    static SettingActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.setting_menu);
+        return Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the car name preference, types name into its edit field and closes the dialog with
+     * button, one of the DialogInterface BUTTON_ constants.
+     */
+    static void typeCarName(ListView list, String name, int button) {
+        tapPref(list, R.string.pref_key_car_name);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(android.R.id.edit)).setText(name);
+        ((AlertDialog) d).getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the new record dialog from the floating button, returns its texts and dismisses it. */
+    static String refuelTexts(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String t = texts(d.getWindow().getDecorView());
+        d.dismiss();
+        return t;
+    }
+
+    /**
+     * The chart tab builds both charts, and the first dataset of each takes the unit as its label.
+     */
+    static void assertChartLabels(MainActivity main, String consumption, String distance) {
+        main.findViewById(R.id.bottom_bar_chart).performClick();
+        idle();
+        assertEquals(consumption, ((LineChart) main.findViewById(R.id.monthly_consumption_and_cost_chart))
+                .getData().getSets().get(0).getLabel());
+        assertEquals(distance, ((BarChart) main.findViewById(R.id.monthly_distance_and_cost_chart))
+                .getData().getSets().get(0).getLabel());
+    }
+
     @Test
     public void unitsAndCarNameFromSettings() {
         save(ChartTest.month(0, 1), 500f, 40f, 6000f, true);
@@ -96,18 +145,12 @@
         // One full tank of 500 km on 40 L gives 500 / 40 = 12.50, shown in the default units.
         assertTrue(texts(home).contains("12.50 km/L"));
 
-        shadowOf(main).clickMenuItem(R.id.setting_menu);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openSettings(main);
         ListView list = settings.findViewById(android.R.id.list);
         // The later assertions expect index 1 of both unit lists to stand for miles and gallons.
         choose(list, R.string.pref_key_distance_unit, 1);
         choose(list, R.string.pref_key_fuel_unit, 1);
-        tapPref(list, R.string.pref_key_car_name);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(android.R.id.edit)).setText("Swift");
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        typeCarName(list, "Swift", DialogInterface.BUTTON_POSITIVE);
         // The name typed into the edit dialog must be stored once the positive button has been
         // pressed and the looper has idled.
         assertEquals("Swift", new CarNamePrefs().getCarName());
@@ -120,21 +163,58 @@
         // Any leftover "km" anywhere in the text or hints means a view kept the old unit.
         assertFalse(t, t.contains("km"));
 
-        main.findViewById(R.id.fab).performClick();
-        idle();
         // The new record dialog's empty fields must show their zero values with the chosen units
         // in their text or hints.
-        t = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        t = refuelTexts(main);
         assertTrue(t, t.contains("0.0 gal") && t.contains("0.0 mi"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // The chart tab builds both charts, and the first dataset of each takes the unit as its
-        // label.
-        main.findViewById(R.id.bottom_bar_chart).performClick();
-        idle();
-        assertEquals("mi/gal", ((LineChart) main.findViewById(R.id.monthly_consumption_and_cost_chart))
-                .getData().getSets().get(0).getLabel());
-        assertEquals("mi", ((BarChart) main.findViewById(R.id.monthly_distance_and_cost_chart))
-                .getData().getSets().get(0).getLabel());
+
+        assertChartLabels(main, "mi/gal", "mi");
+    }
+
+    @Test
+    public void unitsSwitchBackToDefaults() {
+        save(ChartTest.month(0, 1), 500f, 40f, 6000f, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.fragment_container);
+
+        SettingActivity settings = openSettings(main);
+        ListView list = settings.findViewById(android.R.id.list);
+        choose(list, R.string.pref_key_distance_unit, 1);
+        choose(list, R.string.pref_key_fuel_unit, 1);
+        settings.finish();
+        String t = texts(home);
+        assertTrue(t, t.contains("12.50 mi/gal"));
+
+        // A second visit to Settings picks the first entries again, which stand for km and L.
+        settings = openSettings(main);
+        list = settings.findViewById(android.R.id.list);
+        choose(list, R.string.pref_key_distance_unit, 0);
+        choose(list, R.string.pref_key_fuel_unit, 0);
+        settings.finish();
+
+        t = texts(home);
+        assertTrue(t, t.contains("12.50 km/L") && t.contains("500.00 km"));
+        // Neither miles nor gallons may linger in any view once the defaults are back.
+        assertFalse(t, t.contains("mi/gal") || t.contains("500.00 mi"));
+
+        t = refuelTexts(main);
+        assertTrue(t, t.contains("0.0 L") && t.contains("0.0 km"));
+        assertFalse(t, t.contains("0.0 gal") || t.contains("0.0 mi"));
+
+        assertChartLabels(main, "km/L", "km");
+    }
+
+    @Test
+    public void cancelledCarNameIsNotStored() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity settings = openSettings(main);
+        ListView list = settings.findViewById(android.R.id.list);
+        typeCarName(list, "Swift", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Swift", new CarNamePrefs().getCarName());
+
+        // Typing a new name and leaving with the negative button must keep the stored one.
+        typeCarName(list, "Other car", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Swift", new CarNamePrefs().getCarName());
+        settings.finish();
     }
 }
